Confirming "unhide" or "move to vault" in the private list always starts a background job and opens a progress dialog. It does this even when nothing is selected any more, for example when the selection was cleared while the confirmation dialog was open. The user then sees an empty progress dialog flash up and an error or completion handler runs for work that never existed. When the selection is empty at the moment of confirmation, the confirmation dialog should simply close: no progress dialog and no background job. Non-empty selections must behave exactly as they do now.

The listener handles both confirm buttons of the private list. Kind 0 unhides the selected items and every other kind, which in practice is 1, moves them into the vault. Both branches follow the same recipe. They dismiss the confirmation dialog and take a snapshot of the adapter's selection through `ListUtils.toList(activity.getAdapter().getSelectedItems())`. They open a progress dialog via `MediaUtilsKt.showLoadingDialog(activity, items.size(), ...)`, launch a coroutine in the activity's lifecycle scope, store the job in `jobRef` so the progress dialog can cancel it, and attach a `PrivateListErrorHandler` on completion.

Nothing in that recipe looks at how many items the snapshot holds. If the selection is empty when the button is pressed, `items.size()` is 0. A progress dialog is still created with a total of 0, and a coroutine still runs `collectUnhide` or `collectVaultPaths` over an empty list. The completion handler then fires for a job that did nothing. The snapshot is taken after the dialog is dismissed, at click time, so it reflects whatever the adapter holds at that moment. It does not reflect the selection that existed when the confirmation dialog was opened. That gap is how an empty selection can reach this code: the list can refresh or the selection can be cleared while the dialog is showing.

Here is a concrete case. The user selects three items and opens the unhide confirmation. Before they tap confirm, the selection is cleared. Today `items` is an empty list, `showLoadingDialog` is called with 0, a job launches with that empty list, and a moment later the completion handler probably dismisses the progress dialog again. If the user taps confirm with the three items still selected, `items` has size 3 and everything proceeds as before. Under the new lines the first case stops right after `dialog.dismiss()`. No progress dialog is shown and no job is launched. The second case is untouched.

The fix belongs right after the snapshot and before `showLoadingDialog`. At that point the user's intent has been handled, since the confirmation dialog is already gone. We know there is nothing to act on, and no side effects have been created yet. Checking earlier, before `dialog.dismiss()`, would leave the confirmation dialog open with a button that does nothing, which is worse. Checking later means tearing down a progress dialog and a job that should never have existed.

One alternative is to push the check into `collectUnhide` and `collectVaultPaths` and return early for an empty list. That would still show the progress dialog and still go through the completion handler, so it only hides half the symptom. Another is to stop the confirmation dialog from opening when nothing is selected. That code lives in the click listener that builds these dialogs, and it cannot cover a selection that empties while the dialog is open. The guard in this listener is the only place that sees the final snapshot.

Both branches need the same guard, because both share the same flaw. I keep the two branches separate and add the check in each rather than folding them into a shared helper. The branches differ in the `ReleaseLambda` code, the collector function and the handler constructor, and this fix is not the moment to restructure them. The check is a plain `items.isEmpty()` on the snapshot already taken. It adds no new calls other than `isEmpty()` and no imports, and the existing variable names stay as they are.

For edge cases, a non-empty selection goes down exactly the same path as before, with the same `items`, the same size passed to the progress dialog and the same job wiring. `jobRef.element` is only assigned when a job exists. The `ReleaseLambda` is likewise only constructed on the non-empty path, so nothing can try to cancel a job that was never stored. `dialog.dismiss()` still runs first in both branches. Both callers construct this listener with kinds 0 and 1, and they see no difference apart from the empty case.

A test should pin down both sides. With an adapter whose selection is empty at click time, a click for kind 0 and a click for kind 1 should each dismiss the dialog and neither show a loading dialog nor launch a job. With a selection of, say, two items, each kind should still show the loading dialog with a total of 2. It should also start the matching collector with those two items.

The early return sits inside each `case` block and ends the method there, just like the existing `return` at the end of each branch. The switch needs no further change.

@@ -42,6 +42,10 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     dialog.dismiss();
                     List items = ListUtils.toList(activity.getAdapter().getSelectedItems());
+                    if (items.isEmpty()) {
+                        // Selection was cleared while the dialog was open: nothing to unhide.
+                        return;
+                    }
                     ObjectRef jobRef = new ObjectRef();
                     Pair progress = MediaUtilsKt.showLoadingDialog(activity, items.size(), new ReleaseLambda(12, jobRef));
                     Function0 updateProgress = (Function0) progress.getFirst();
@@ -59,6 +63,10 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     dialog.dismiss();
                     List items = ListUtils.toList(activity.getAdapter().getSelectedItems());
+                    if (items.isEmpty()) {
+                        // Selection was cleared while the dialog was open: nothing to move.
+                        return;
+                    }
                     ObjectRef jobRef = new ObjectRef();
                     Pair progress = MediaUtilsKt.showLoadingDialog(activity, items.size(), new ReleaseLambda(11, jobRef));
                     Function0 updateProgress = (Function0) progress.getFirst();
